Tapping a rights history item on an older device, or sharing one, downloads its PDF on a background thread. Any failure then closes the whole history screen, so the user loses the list they paged through. The download also writes straight into the cached file name. If the app dies mid-download, the truncated file is later taken as a valid cached copy and opened every time. The download should only ever leave a complete, non-empty PDF in the cache. A failure should show the existing error toast and keep the list open. All screen updates should happen on the main thread.

Today `downPdf` starts a thread that calls `Looper.prepare()`, opens a `FileOutputStream` on the `file` field and copies the response body into it chunk by chunk. Only after the copy does it read `response.isSuccessful()` into the `downSuccess` field. Both catch blocks and the final failure branch show a toast from this worker thread, delete `file` and call `finish()`. The `finally` block hides `loadingDialog` from the same thread. At the end the thread schedules its own looper to quit after 4000 ms and calls `Looper.loop()`, so it stays alive for about four seconds after every download.

Several real problems follow from that structure. The worst for a user is `finish()` on every failure path. A 404, a dropped connection or an empty body closes the history screen, and the user has to come back and page through the list again. The second is that the cache file and the download target are the same path. `shareLow` and `jumpToItem` treat `file.exists()` as meaning "cached and usable". If the process is killed halfway through the copy loop, the half-written file survives, and the next tap opens the broken PDF without downloading again. The third is that an error response is fully written into the cache path first and only deleted afterwards.

There are also threading problems. The worker reads the `file` field when it opens the output stream, not when the download was asked for. It also touches `loadingDialog` and the activity off the main thread. The looper dance exists only so the toast can be created there.

The shape I want is simple. The worker thread does network and file work only, and everything visible happens on the main thread through the existing `handler`. I'm keeping `handler` and the 0/1 message meanings as they are, because `initHandler`, `showDialog` and `viewPdfLow` already form a clean "what to do with a ready file" dispatch.

When the worker finishes, it posts one Runnable to `handler`. That Runnable hides the loading dialog and drops the result if `isFinishing()` is true. On success it assigns `file` and sends the original `what` as an empty message, so message 0 still opens the share dialog and message 1 the viewer. On failure it shows the same `activity_rights_viewer_error` toast and logs "Download pdf error!" as before, but does not finish. Because no UI is created on the worker any more, `Looper.prepare`, the delayed quit and `Looper.loop` all go. The `android.os.Looper` import becomes unused and goes with them.

I considered adding a third message value for failure handled inside `initHandler`. It would work, but it changes that method's contract and its comment about ignoring other values. Posting a Runnable keeps the failure and cleanup logic next to the download code that produces it.

For the cache, `downPdf` gets the target file as a parameter, and the thread writes into a sibling file named with ".part" appended to the target path. Only when the copy is done and `getFileSize` of that part file is above zero does it delete any stale target and call `renameTo(target)`. `success` is the result of that rename. The `finally` block deletes the part file if it still exists, so a failure of any kind, including a failed rename, leaves neither file behind.

A killed process can at worst leave a ".part" file. The next attempt overwrites it, since `FileOutputStream` truncates, and `target.exists()` stays false until a complete copy is in place. Renaming within the same cache directory is the natural atomic step here; copying would reintroduce the partial-file window.

The HTTP status is now checked immediately after `call.execute()`. A non-successful response throws an `IOException` carrying the status code, which lands in the existing IOException catch and its "Download pdf error! URL = ..." log line. The error body is never written anywhere.

The `finally` block also releases resources the old code leaked on error paths. It closes `os` if it is still open, logging "Close pdf file error!" if even that fails. It closes `response.body()` if there was a response. On the success path the unchanged copy loop already closes `os`, `bis` and `in`; closing a stream twice is harmless.

Capturing the target as a final parameter matters for the callers. `shareLow` and `jumpToItem` no longer write `file` before deciding whether to download. They assign it only when `target.exists()` and they open it directly; otherwise they call `downPdf(url, target, 0)` or `downPdf(url, target, 1)`. The `file` field is then assigned on the main thread only when the downloaded file is actually in place. `showDialog` and `viewPdfLow` keep reading `file` exactly as they do now.

The adapter only ever calls `jumpToItem(item)`, and both public signatures stay the same. The URL construction and the `getCachePdfFile` null handling are untouched. On API 21 and above, `jumpToItem` still just starts `RightsViewerActivity`.

Two concrete cases. A 404 response used to be copied into `<cache>/<type>_<name>`. Then `downSuccess` became false, the file was deleted, the toast shown and the screen finished. Now the exception is thrown before any file is opened, the part file never exists, and the main-thread Runnable hides the dialog and shows the toast while the list stays open. A 200 response with an empty body used to give a zero-size file, which was deleted before the screen finished. Now the part file has size 0, no rename happens, `success` stays false, the part file is deleted, and the user sees the toast on the open list. A 200 response with a real PDF ends with the target file present, no ".part" sibling, `file` pointing at it, and message 0 or 1 handled as before.

Comments have to follow. The header describing the flow, the comment on the `file` field and the ones at the two call sites all say that `file` is set before the download. `downSuccess` goes entirely, since `success` is now a local whose final copy is captured by the Runnable.

A test should pin down a few things. An error status leaves no target and no part file, and the activity is not finishing. An empty 200 body behaves the same way. A good body produces exactly the target file and triggers the handler's 0 or 1 action with `file` equal to it. A result that arrives after `finish()` shows nothing. A leftover ".part" file from an earlier run does not count as cached.

@@ -2,10 +2,12 @@
  * Loads a paged list of ComInterests records from the server into a pull-to-refresh list, and lets
  * an item's PDF be opened or shared. A pull-down or the first load requests page 1 and replaces
  * the list, while a pull-up requests the next page and appends to it, with the adapter sharing the
- * same list instance. For PDFs, shareLow and jumpToItem pick a file in the app cache and store it
- * in the file field. If that file is missing, downPdf fetches it on a worker thread and then posts
- * a message to the main-thread handler. Message 0 opens the share dialog and message 1 opens an
- * external PDF viewer, and both read the file field set earlier.
+ * same list instance. For PDFs, shareLow and jumpToItem pick a file in the app cache; a cached
+ * file is stored in the file field and opened at once. If that file is missing, downPdf fetches it
+ * on a worker thread into a temporary file next to it, renames it into place only when it is
+ * complete and non-empty, and hands the result to the main thread. There the downloaded file is
+ * stored in the file field and message 0 opens the share dialog or message 1 an external PDF
+ * viewer; a failed download shows a toast and leaves the list screen open.
  */
 package com.neusoft.gopayyt.rights;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -92,14 +93,9 @@
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Written by the download thread once the body has been copied, then read by that same thread
-     * to choose between opening the file and the failure path.
-     */
-    private boolean downSuccess = false;
-
-    /**
-     * Target cache file chosen by shareLow or jumpToItem; downPdf writes to it and the share
-     * dialog and viewPdfLow read it, so it must be assigned before they run.
+     * Current cache file for the share dialog and viewPdfLow. shareLow and jumpToItem set it for
+     * a file that is already cached, and a finished download sets it on the main thread once the
+     * downloaded file is in place, so it is assigned before they run.
      */
     private File file = null;
 
@@ -250,9 +246,10 @@
      * ============================================================================
      * ==================
      */
-    private void downPdf(final String url, final int what) {
+    private void downPdf(final String url, final File target, final int what) {
         // Parameter what is passed through to the handler after a successful download: 0 for
-        // share, 1 for view.
+        // share, 1 for view. target is the cache file the download ends up in; it is captured
+        // here so a later change of the file field cannot redirect this download.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -261,10 +258,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Gives this worker thread a message queue so Toasts and Handlers can be created
-                // here; Looper.loop below keeps the thread alive until the delayed quit.
-                Looper.prepare();
+                // Only network and file work happens on this thread; the outcome is posted to the
+                // main-thread handler, so no UI is touched here.
                 // 先执行下载
+                File partFile = new File(target.getPath() + ".part");
+                boolean success = false;
+                Response response = null;
                 InputStream in = null;
                 BufferedInputStream bis = null;
                 OutputStream os = null;
@@ -274,10 +273,16 @@
                             .addHeader("Content-Type", "application/json").build();
                     Call call = okHttpClient.newCall(request);
                     // Blocking call, which runs on this worker thread rather than the UI thread.
-                    Response response = call.execute();
+                    response = call.execute();
+                    // An error status is not copied at all, so an error page never reaches the
+                    // cache.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     in = response.body().byteStream();
                     bis = new BufferedInputStream(in);
-                    os = new FileOutputStream(file);
+                    // The body goes to the temporary file; the cache file only appears complete.
+                    os = new FileOutputStream(partFile);
                     int i;
                     byte[] bit_array = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -288,62 +293,61 @@
                     os.close();
                     bis.close();
                     in.close();
-                    // Status is checked only after the body is written, so an error response body
-                    // still lands in the file and is removed by the failure branch below.
-                    downSuccess = response.isSuccessful();
+                    // Needs a non-empty body; for example a 200 response with an empty body gives
+                    // size 0 and counts as a failure. Only a complete file is renamed into place.
+                    if (getFileSize(partFile) > 0) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        success = partFile.renameTo(target);
+                    }
                 } catch (FileNotFoundException e) {
-                    // FileNotFoundException is caught before IOException because it is a subclass;
-                    // both branches delete the partial file and close this screen.
-                    Toast.makeText(RightsHistoryActivity.this,
-                            getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG)
-                            .show();
+                    // FileNotFoundException is caught before IOException because it is a subclass.
                     LogUtil.e(RightsHistoryActivity.this, "Pdf not found! URL = " + url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
                 } catch (IOException e) {
-                    Toast.makeText(RightsHistoryActivity.this,
-                            getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG)
-                            .show();
                     LogUtil.e(RightsHistoryActivity.this, "Download pdf error! URL = " + url);
-                    // 下载失败的话，删除文件
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
                 } finally {
-                    // Runs on both success and failure so the loading dialog is hidden either way.
-                    if (loadingDialog != null && loadingDialog.isShow()) {
-                        loadingDialog.hideLoading();
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            LogUtil.e(RightsHistoryActivity.this, "Close pdf file error!");
+                        }
+                    }
+                    // Closing the body also releases the connection and the stream read from it.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    // 下载失败的话，删除文件; after a successful rename nothing is left here.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
-                // Needs both an HTTP success and a non-empty file; for example a 200 response with
-                // an empty body gives size 0, so the file is deleted and the screen finishes.
-                if (downSuccess && getFileSize(file) > 0) {
-                    // 下载成功的话，跳PDF转阅读器
-                    Message msg = new Message();
-                    msg.what = what;
-                    handler.sendMessage(msg);
-                } else {
-                    Toast.makeText(RightsHistoryActivity.this,
-                            getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG)
-                            .show();
-                    LogUtil.e(RightsHistoryActivity.this, "Download pdf error!");
-                    // 下载失败的话，删除文件
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
-                }
-                // Quits once a long toast shown above has had its time, so the thread ends.
-                new Handler().postDelayed(new Runnable() {
+                final boolean downloaded = success;
+                // Every outcome is handled on the main thread: the loading dialog is hidden there,
+                // and a result for a screen that is already closing is dropped.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.myLooper().quit();
-                    }
-                }, 4000);
-                Looper.loop();
+                        if (loadingDialog != null && loadingDialog.isShow()) {
+                            loadingDialog.hideLoading();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (downloaded) {
+                            // 下载成功的话，跳PDF转阅读器; the downloaded file becomes current.
+                            file = target;
+                            handler.sendEmptyMessage(what);
+                        } else {
+                            // The list screen stays open so another item can be picked.
+                            Toast.makeText(RightsHistoryActivity.this,
+                                    getString(R.string.activity_rights_viewer_error),
+                                    Toast.LENGTH_LONG).show();
+                            LogUtil.e(RightsHistoryActivity.this, "Download pdf error!");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -494,15 +498,15 @@
                     getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
             return;
         }
-        file = target;
         // The download URL is the base HTTP URL, a slash, then the item's relative URL.
         String url = HttpHelper.loadBaseHttpUrl(this) + "/" + comInterests.getUrl();
-        // A cached copy skips the download and opens the share dialog at once; otherwise the
-        // download posts message 0 to open it.
-        if (file.exists()) {
+        // A cached copy becomes the current file and opens the share dialog at once; otherwise
+        // the finished download sets it and posts message 0 to open the dialog.
+        if (target.exists()) {
+            file = target;
             showDialog();
         } else {
-            downPdf(url, 0);
+            downPdf(url, target, 0);
         }
     }
 
@@ -516,14 +520,14 @@
                         getString(R.string.activity_rights_viewer_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            file = target;
             String url = HttpHelper.loadBaseHttpUrl(this) + "/" + comInterests.getUrl();
-            // An existing cached file opens directly; otherwise the download posts message 1 to
-            // open the viewer.
-            if (file.exists()) {
+            // An existing cached file becomes current and opens directly; otherwise the finished
+            // download sets it and posts message 1 to open the viewer.
+            if (target.exists()) {
+                file = target;
                 viewPdfLow();
             } else {
-                downPdf(url, 1);
+                downPdf(url, target, 1);
             }
         } else {
             Intent intent = new Intent();
